Filling the track info dialog does more work than the dialog needs each time it opens. Size and date texts, including the costly date formatting setup, are prepared even for online tracks, whose size and date rows are hidden. Plain paths go through URL decoding for nothing, a missing path costs a thrown exception, and a missing duration writes its text twice. Opening the dialog should do only the work that shows up on screen. Everything visible must stay exactly as it is; the hidden size and date rows of online tracks may go without text.

The body of this coroutine never suspends. The class comment says that invoke runs invokeSuspend at once, and the loader that uses it constructs the object and calls invoke directly with a null continuation. So everything in here happens in one stretch on the calling thread, which is probably the main thread because the code writes straight into views. Any work that ends up invisible delays the dialog for no benefit, and I can find four such pieces by reading the code.

The most expensive is probably the date. A SimpleDateFormat is built before anything is known about the track. Building one means compiling the pattern and fetching a calendar and number format for the default locale, which costs a good deal more than the string concatenations elsewhere in the method. It happens even when the file has no time, in which case the formatter is never used, and even when the track is online, in which case the date row is removed with GONE.

The size text has the same problem on a smaller scale. It is computed and set after the folder branch, whichever way that branch went, so an online track gets a size string for a row that takes no space. The condition that separates the two cases is already there: a non-null display name on albumFile means a folder is shown, and anything else means the online label. The natural fix is to build both texts inside the folder branch, where the rows are actually kept.

For the date I also want the formatter created only once a time is known to exist. A shared static formatter is the obvious alternative, but SimpleDateFormat is not safe to use from several threads, and a shared instance would hold on to the locale and time zone that were the defaults when it was made. The present code picks up the current defaults on every call. Creating it locally, but only when needed, keeps that behaviour and still removes the cost wherever the result would be discarded.

Path handling is the third piece. Today every path goes through URLDecoder. Decoding can only alter a string that contains a percent sign or a plus sign; every other character passes through unchanged. A check for those two characters is therefore enough to skip the decoder safely. The plus sign matters as much as the percent sign, since the decoder turns it into a space, and testing only for percent signs would change what is displayed for some file names.

A null path is worse than a wasted decode. The current code relies on the decoder throwing and then sets the raw null in the catch block, so an ordinary missing value pays for an exception with its stack trace. The loader passes the file link, falling back to the file id, so a null is possible if both are absent. With a null check ahead of the decoder, the null goes directly to pathText, which is the same value the catch block hands over today.

Malformed escapes still have to fall back to the raw text. If the decoded value is assigned only when decoding succeeds, a failed decode leaves the raw path in the local variable, and a single setText afterwards serves all cases. The catch block then has nothing to do beyond swallowing the failure, and a comment should say why it is empty.

A few values make this concrete. For "Music/song.mp3" the present lines run the decoder and show "Music/song.mp3"; the new lines show the same string without calling it. For "Music/My%20Song.mp3" both decode and show "Music/My Song.mp3". For "Music/100%.mp3" the characters after the percent sign are not valid hex digits, so decoding throws in both versions and the raw "Music/100%.mp3" appears.

The fourth piece is the duration. When it is null, String.valueOf produces the text "null", which is written to durationText and then immediately overwritten with a run of spaces. Every setText can make the view rebuild its text layout, so the first write is pure waste. Choosing between the two texts before writing gives the same final content with one write. I keep the String.valueOf call for the non-null case so that the conversion stays exactly as it is.

For a local track with a size of 5,500,000 bytes and no time, the present lines build a formatter, show " 5 Mb " and show " null " as the date. The new lines show the same two texts but never create the formatter. For an online track with the same file, the present lines write both texts into hidden rows, and the new lines write neither. The odd " null " stays, because this work is about cost and not about wording.

The one difference outside the visible result is that sizeText and dateText keep whatever text they had when the track is online. That would matter only if other code later made those rows visible or read their contents, which seems unlikely but is worth checking in the dialog fragment. The class comment and the comment above the folder branch should both say that the rows are filled only when they are shown. I leave the repeated binding checks alone: each is a field read and a null comparison, which is negligible next to the rest.

Tests should pin down the visible texts for a local track with and without a time, with a null size, and with a null duration that ends up as spaces. The path cases need a plain path, one with an escape, one with a plus sign, one with a broken escape, and null. For online tracks, both a null albumFile and one with a null display name should give the online label with the size and date rows gone and their texts untouched.

@@ -3,7 +3,7 @@
  * create copies the four fields into a new instance, and invoke runs its invokeSuspend at once
  * without suspending. Each binding access first checks that the fragment's binding is non-null and
  * throws otherwise. file supplies the shown data, while albumFile only decides the folder text and
- * whether the size and date rows appear.
+ * whether the size and date rows are filled in and shown.
  */
 package unnamed;
 
@@ -69,24 +69,20 @@
         TrackInfoBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.titleText.setSelected(true);
-        // Uses the default locale and time zone with the year.month.day hour:minute pattern.
-        DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         FileViewModel file = this.file;
-        Date createdTime = file.getTime();
-        // created stays null when the file has no time, and dateText then reads " null ".
-        String created = createdTime != null ? formatter.format(file.getTime()) : null;
-        try {
-            TrackInfoBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // A null path or malformed percent escapes throw here. pathText then shows the raw path
-            // instead.
-            String decoded = URLDecoder.decode(this.pathHolder, "UTF-8");
-            binding2.pathText.setText(decoded);
-        } catch (Exception unused) {
-            TrackInfoBinding fallbackBinding = fragment.binding;
-            Intrinsics.checkNotNull(fallbackBinding);
-            fallbackBinding.pathText.setText(this.pathHolder);
+        // Decoding only changes a path that holds a percent or plus sign. Any other path, including
+        // a null one, is shown as it is.
+        String path = this.pathHolder;
+        if (path != null && (path.indexOf('%') >= 0 || path.indexOf('+') >= 0)) {
+            try {
+                path = URLDecoder.decode(path, "UTF-8");
+            } catch (Exception unused) {
+                // Malformed percent escapes throw here. pathText then shows the raw path instead.
+            }
         }
+        TrackInfoBinding binding2 = fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.pathText.setText(path);
         TrackInfoBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
         String title = file.getMTitle();
@@ -107,13 +103,31 @@
         TrackInfoBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull(binding4);
         thumbWithTransform.into(binding4.thumbnailView);
-        // With a folder name, the folder text gets a trailing space. Otherwise it shows the online
-        // label, and the size and date rows are removed with GONE, so they take no space.
+        // With a folder name, the folder text gets a trailing space and the size and date texts are
+        // built. Otherwise it shows the online label, and the size and date rows are removed with
+        // GONE, so they take no space and are given no text.
         if ((this.albumFile != null ? this.albumFile.getDrive_display_name() : null) != null) {
             TrackInfoBinding binding5 = fragment.binding;
             Intrinsics.checkNotNull(binding5);
             String folder = this.albumFile.getDrive_display_name() + " ";
             binding5.folderText.setText(folder);
+            Long fileSize = file.getSize();
+            // Size is shown in whole mebibytes by dividing by 1024 twice and truncating each time.
+            // For example, 5,500,000 bytes gives 5371, then 5, shown as " 5 Mb ". A null size shows
+            // " 0 Mb ".
+            long divided = fileSize != null ? fileSize.longValue() / 1024 : 0;
+            String sizeMb = " " + (divided / 1024) + " Mb ";
+            binding5.sizeText.setText(sizeMb);
+            // created stays null when the file has no time, and dateText then reads " null ".
+            String created = null;
+            Date createdTime = file.getTime();
+            if (createdTime != null) {
+                // Uses the default locale and time zone with the year.month.day hour:minute pattern.
+                DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                created = formatter.format(createdTime);
+            }
+            String dateStr = " " + created + " ";
+            binding5.dateText.setText(dateStr);
         } else {
             TrackInfoBinding binding6 = fragment.binding;
             Intrinsics.checkNotNull(binding6);
@@ -132,15 +146,6 @@
             Intrinsics.checkNotNull(binding10);
             binding10.dateText.setVisibility(View.GONE);
         }
-        TrackInfoBinding binding11 = fragment.binding;
-        Intrinsics.checkNotNull(binding11);
-        Long fileSize = file.getSize();
-        // Size is shown in whole mebibytes by dividing by 1024 twice and truncating each time. For
-        // example, 5,500,000 bytes gives 5371, then 5, shown as " 5 Mb ". A null size shows " 0 Mb
-        // ".
-        long divided = fileSize != null ? fileSize.longValue() / 1024 : 0;
-        String sizeMb = " " + (divided / 1024) + " Mb ";
-        binding11.sizeText.setText(sizeMb);
         TrackInfoBinding binding12 = fragment.binding;
         Intrinsics.checkNotNull(binding12);
         // String concatenation turns a null tag into "null ", and the same holds for album artist,
@@ -159,17 +164,13 @@
         Intrinsics.checkNotNull(binding15);
         String albumName = file.getMAlbum() + " ";
         binding15.albumText.setText(albumName);
-        TrackInfoBinding binding16 = fragment.binding;
-        Intrinsics.checkNotNull(binding16);
-        String dateStr = " " + created + " ";
-        binding16.dateText.setText(dateStr);
         TrackInfoBinding binding17 = fragment.binding;
         Intrinsics.checkNotNull(binding17);
-        // String.valueOf turns a null duration into "null", which the check below replaces with a
-        // run of spaces.
-        String duration = String.valueOf(file.getMDurationString());
-        binding17.durationText.setText(duration);
-        if (file.getMDurationString() == null) {
+        // A null duration is shown as a run of spaces.
+        if (file.getMDurationString() != null) {
+            String duration = String.valueOf(file.getMDurationString());
+            binding17.durationText.setText(duration);
+        } else {
             TrackInfoBinding binding18 = fragment.binding;
             Intrinsics.checkNotNull(binding18);
             binding18.durationText.setText("                                                           ");
